The deferred-update tests only follow one update at a time, and they never check that a deferred job has actually been held back. The command's system property is never checked to be unset while the update is pending or after it is cancelled. A cancel answer is not checked to carry the right job UID. Updates brought back by restoreUpdate or by a framework restart are only checked to be pending, not to still be confirmable. The tests should pin down that deferred jobs stay unrun until confirmed and that several pending updates are handled independently.

The test class drives the UpdateManager through reflection. `Gateway.job` sends a "defer …" job, the offline answer's job UID becomes the update id, and `confirmUpdate`, `cancelUpdate` and `restoreUpdate` act on that id. The `setprop` command is the only visible effect of running a job. The tests check it only after a confirm, for example `assertEquals("yes", System.getProperty("deferred.a"))`. They never check the opposite: that the property is still unset while the job is deferred, or after it is cancelled.

That leaves the central promise of a deferred job unproven. Suppose the agent ran "setprop deferred.a yes" at once and still answered offline. `defersConfirmsCancelsAndRestoresUpdates` would still pass, because the property is first read after the confirm, when "yes" is expected anyway. Cancel has the same gap. Take "defer setprop deferred.b yes". Today the test checks only that the next job response reads "User cancelled the operation!". If the job ran and the cancel message followed, nothing would notice. The test also does not check that this response belongs to `other` rather than some other queued job.

The restore path has a similar hole. After `restoreUpdate` with the saved `data`, the test asserts only `pending(id)`. A restore that registers the id but loses the job content would pass. So would one that keeps the id and description but cannot be confirmed. The restart test has the same weakness: it awaits `pending(kept)` after `gateway.start()` and stops there. Whether the update that survived on storage can still run is never checked.

Finally, every scenario here has at most one update in play at a time. The confirm of `id` finishes before `other` is created. Nothing checks that two pending updates get distinct ids, keep their own commands, or are confirmed, deleted and cancelled without touching each other. That is exactly where id mix-ups in the manager would show.

My plan is to sharpen the existing scenarios and add one new test, with no check loosened. The unrun state is easy to read through the same system properties the jobs set. The catch is that properties live in the JVM, and the test order is not fixed. If `deferred.a` was set by an earlier run in the same JVM, a "still unset" assertion would fail for the wrong reason. So `start()` first clears every property the tests use, from a single list kept next to the fields. It then builds the server and the synced gateway. Clearing in `@Before` rather than `@After` also covers the first test of a run.

Since "pending but not yet run" is checked in several places, I add one small helper next to `pending`, called `assertDeferred(id, property)`. It asserts that the id is among the pending updates and that the property is null. In the first test it replaces the bare `assertTrue(pending(id))` that follows the event check. That turns an existing check into a stricter one. It also runs before `getUpdate` and `getData`, so the update is shown to be unrun before anything else touches it.

For the cancel step, I keep the fixed message check exactly as it is and add two things. I first assert the `deferred.b` update is deferred and unrun, then cancel. After the cancel I read the response into a variable and assert its job UID equals `other` and that `deferred.b` is still null. I do not assert whether `other` stays pending after cancelling. The header's wording suggests it stops being pending. But the confirmed `id` is only awaited to leave the pending list after the server's "jobresponse" command, so cancel may behave the same, and I don't want to guess.

After `restoreUpdate`, I clear `deferred.a` and check that `getUpdate` still gives the description "setprop deferred.a yes". Then I confirm `id` again and expect a job response with the same UID, not offline, and the property back at "yes". Clearing the property first matters. Without it, the "yes" left by the first confirm would satisfy the assertion even if the restored job never ran. `response()` waits up to 60000 ms for the next JOB_RESPONSE_PDU, so this adds a wait only when something is broken.

In `queuesConfirmWhileDisconnectedAndKeepsUpdatesOverRestart`, I assert `deferred.c` is deferred and unrun before disconnecting. Then the later "yes" shows that the queued confirm, not the defer, ran the job. The same goes for `kept` before `gateway.stop()`. After the restart, once `updates()` is non-null and `kept` is pending, I confirm `kept`. I expect a response with its UID, not offline, and `deferred.d` set to "yes". That proves the update restored from storage is a working update and not just a listed id. `updates()` already looks the service up on every call, so using it after the restart is safe once the await has passed.

The new test, `keepsSeveralPendingUpdatesApart`, defers "setprop deferred.e yes" and "setprop deferred.f yes". It checks that the two ids differ and that both updates are deferred and unrun. Each `getUpdate` must return its own description. It then confirms the second update first. The response must carry the second id, `deferred.f` must be "yes", and the first update must still be pending and unrun. Next, a "jobresponse" for the second id is awaited until that update is no longer pending, and the first must still be pending at that point. This is safe to assert because the first has been neither confirmed nor cancelled yet. Last, it cancels the first update and expects a response with the first id and the fixed message, with `deferred.e` never set.

To make the effect concrete with the present lines: a defer that wrongly ran "setprop deferred.e yes" right away would go unnoticed, since no property is read before a confirm. With the new lines, the `assertDeferred(first, "deferred.e")` call right after the job fails, because `System.getProperty("deferred.e")` would be "yes" instead of null. Likewise, a manager that mixed up ids and ran the first job on `confirmUpdate(second)` would fail in two ways. The response UID would not equal `second`, and `deferred.e` would no longer be null at the second `assertDeferred`.

The only new import is `assertNull`, placed in order among the static JUnit asserts. For the ids I use `assertFalse(first.equals(second))` rather than an assert that may be missing from older JUnit 4 releases. Everything else goes through calls the file already makes in the same way: `Gateway.job`, `call`, `await`, `server.command` and `response`, plus `System.clearProperty` from the standard library. The mprm: URL test is unrelated to updates and stays untouched. No comment becomes false. The comment above the cancel now sits next to checks that actually show the job did not run.

@@ -12,6 +12,7 @@
 import static com.zalnoren.mprm.gateway.Gateway.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +33,15 @@
 	private Server server;
 	private Gateway gateway;
 
+	/** The properties set by the deferred jobs, cleared before each test so unrun jobs can be told apart. */
+	private static final String[] PROPERTIES = {
+			"deferred.a", "deferred.b", "deferred.c", "deferred.d", "deferred.e", "deferred.f"};
+
 	@Before
 	public void start() throws Exception {
+		for (String property : PROPERTIES) {
+			System.clearProperty(property);
+		}
 		server = new Server(0, TestBundles.DIR);
 		gateway = Gateway.synced(server);
 	}
@@ -55,6 +63,12 @@
 	private boolean pending(String id) throws Exception {
 		// getPendingUpdates returns the ids of the updates still pending.
 		return Arrays.asList((String[]) call(updates(), "getPendingUpdates")).contains(id);
+	}
+
+	/** Checks that an update is pending and its job has not run: the property it sets is still unset. */
+	private void assertDeferred(String id, String property) throws Exception {
+		assertTrue(pending(id));
+		assertNull(System.getProperty(property));
 	}
 
 	/** Disconnects and waits until the agent has handled the close (its message then reads "Disconnected"). */
@@ -81,7 +95,7 @@
 		assertTrue(deferred.isOfflineInterpretation());
 		String id = deferred.getJobUID();
 		assertTrue(System.getProperty("test.event.update").contains("id: " + id));
-		assertTrue(pending(id));
+		assertDeferred(id, "deferred.a");
 		Object update = call(updates(), "getUpdate", id);
 		assertEquals("setprop deferred.a yes", call(update, "getDescription"));
 		assertTrue(((String) call(update, "getName")).startsWith("job"));
@@ -97,9 +111,13 @@
 		assertEquals("yes", System.getProperty("deferred.a"));
 
 		String other = Gateway.job(server, "defer setprop deferred.b yes").getJobUID();
+		assertDeferred(other, "deferred.b");
 		// Cancelling answers the job with a fixed message instead of running it.
 		call(updates(), "cancelUpdate", other);
-		assertEquals("User cancelled the operation!", response().getMessages());
+		JobResponsePDU cancelled = response();
+		assertEquals(other, cancelled.getJobUID());
+		assertEquals("User cancelled the operation!", cancelled.getMessages());
+		assertNull(System.getProperty("deferred.b"));
 
 		// The agent deletes the update once the server sends a job response for it; restoreUpdate
 		// with the saved data then makes it pending again under the same id.
@@ -107,11 +125,20 @@
 		await("the update deleted", () -> !pending(id));
 		call(updates(), "restoreUpdate", data);
 		assertTrue(pending(id));
+		// The restored update keeps its job: confirming it runs the command once more.
+		System.clearProperty("deferred.a");
+		assertEquals("setprop deferred.a yes", call(call(updates(), "getUpdate", id), "getDescription"));
+		call(updates(), "confirmUpdate", id);
+		JobResponsePDU again = response();
+		assertEquals(id, again.getJobUID());
+		assertFalse(again.isOfflineInterpretation());
+		assertEquals("yes", System.getProperty("deferred.a"));
 	}
 
 	@Test
 	public void queuesConfirmWhileDisconnectedAndKeepsUpdatesOverRestart() throws Exception {
 		String id = Gateway.job(server, "defer setprop deferred.c yes").getJobUID();
+		assertDeferred(id, "deferred.c");
 		disconnect();
 		// The confirm is made with the connection closed, yet its response must reach the server
 		// within the 60-second wait.
@@ -121,11 +148,49 @@
 		assertEquals("yes", System.getProperty("deferred.c"));
 
 		String kept = Gateway.job(server, "defer setprop deferred.d yes").getJobUID();
+		assertDeferred(kept, "deferred.d");
 		gateway.stop();
 		// start reuses the same configuration and storage, so the deferred update must come back
 		// pending.
 		gateway.start();
 		await("the update after restart", () -> updates() != null && pending(kept));
+		// The update brought back from storage can still be confirmed and runs its job.
+		call(updates(), "confirmUpdate", kept);
+		JobResponsePDU restarted = response();
+		assertEquals(kept, restarted.getJobUID());
+		assertFalse(restarted.isOfflineInterpretation());
+		assertEquals("yes", System.getProperty("deferred.d"));
+	}
+
+	@Test
+	public void keepsSeveralPendingUpdatesApart() throws Exception {
+		String first = Gateway.job(server, "defer setprop deferred.e yes").getJobUID();
+		String second = Gateway.job(server, "defer setprop deferred.f yes").getJobUID();
+		// Each deferred job gets its own update, found under its own id with its own command.
+		assertFalse(first.equals(second));
+		assertDeferred(first, "deferred.e");
+		assertDeferred(second, "deferred.f");
+		assertEquals("setprop deferred.e yes", call(call(updates(), "getUpdate", first), "getDescription"));
+		assertEquals("setprop deferred.f yes", call(call(updates(), "getUpdate", second), "getDescription"));
+
+		// Confirming the later update runs only its job; the earlier one stays pending and unrun.
+		call(updates(), "confirmUpdate", second);
+		JobResponsePDU confirmed = response();
+		assertEquals(second, confirmed.getJobUID());
+		assertEquals("yes", System.getProperty("deferred.f"));
+		assertDeferred(first, "deferred.e");
+
+		// A job response from the server deletes only the update it names.
+		server.command("jobresponse " + second);
+		await("the second update deleted", () -> !pending(second));
+		assertDeferred(first, "deferred.e");
+
+		// Cancelling the earlier update answers it under its own id and never runs it.
+		call(updates(), "cancelUpdate", first);
+		JobResponsePDU cancelled = response();
+		assertEquals(first, cancelled.getJobUID());
+		assertEquals("User cancelled the operation!", cancelled.getMessages());
+		assertNull(System.getProperty("deferred.e"));
 	}
 
 	@Test
